The rental limits popup always shows every limit of a game at once, so a game with many limits makes a very tall popup. Let the caller choose how many limits are shown at first when opening it. The rest stay folded behind a final row giving their count, such as "+5", and tapping that row reveals them. Nobody should agree to limits they have not seen, so ok on a folded list only reveals the rest. Always show at least one limit, and don't fold away a single one. Callers that ask for nothing keep today's behaviour.

In onCreate, the dialog walks data?.descList and calls addItem for every entry, whatever the size of the list. Nothing limits the number of rows, and showDialog takes no parameters, so a caller has no say in it. A game with nine limits gets nine rows between tipsDesc and subTipsDesc, and the popup has to find room for all of them.

The need is for a caller to open the popup in a shorter form without losing any information. I don't want to truncate the list, because this popup exists to tell the user about the limits before they answer. The remaining rows therefore have to be one tap away, and the user has to be told how many there are.

The first question is where the option goes. The constructor looks natural, but callback is probably passed as a trailing lambda, which only works while callback is the last parameter. A new parameter before it would instead disturb callers that pass callback by position. An optional parameter on showDialog, named previewRows, avoids both problems. A plain showDialog() call still compiles, and @JvmOverloads keeps the form without arguments available to Java code as well.

The value has to be stored before the rows are built. The header comment says that showDialog builds the popup and that onCreate then fills it, so assigning the field on the first line of showDialog is early enough. The default is ALL_ROWS, which is Int.MAX_VALUE. The subtraction rowCount - previewRows then gives a large negative number and cannot overflow, because rowCount is never below zero. Nothing is folded in that case.

For the folding itself, I still add every row through addItem and set the rows past the fold to View.GONE. The alternative is to add only the first rows and inflate the others on demand, but then the icon, text and index of each entry have to be kept or looked up again later. With hidden rows, the order and the top margins are settled once in onCreate, and revealing them only means switching visibility. The cost is that the hidden icons are loaded up front, exactly as they are today. For this to work, addItem has to return the view it creates.

The row that carries the count can come from addItem too, with an empty icon and a text such as "+5". An empty icon is already what an entry without an icon gets, so this row uses a case the layout has to handle anyway. It also picks up the 4.getDp() top margin, since its index is rowCount and not 0. I choose a plus sign and a number because a worded label needs a translated string, while "+5" reads the same in any language.

Take a descList with nine entries. Today it gives nine visible rows, and ok dismisses the popup and calls callback(true) straight away. With showDialog(4), rowCount - previewRows is 5, so foldFrom is 4. The entries at index 0 to 3 are visible, those at index 4 to 8 are hidden, and the last visible row says "+5". Tapping that row hides it and shows all nine limits. With showDialog() the same list gives nine rows, as now.

Now take five entries with showDialog(4). The difference is 1, and folding would replace one limit with a row saying "+1", which saves about no height and costs the user a tap. That is why there is a minimum of two folded rows: foldFrom becomes rowCount and all five limits are shown. With six entries the difference is 2, so two rows are folded and the last row says "+2". A null or empty descList gives a rowCount of 0, so there are no rows and no count row.

The ok button needs a decision. If it confirmed while rows were hidden, a user could accept limits that the popup never displayed. Disabling the button is another way, but it leaves the user guessing why nothing happens. I prefer that ok does the useful thing: while foldedRows is not empty it calls unfoldList, and the popup stays open without calling callback. The next tap dismisses and reports true. Cancel stays as it is, because refusing does not require reading everything.

unfoldList clears foldedRows, and the ok branch tests that same list, so no separate flag can drift away from what is on screen. A very small request also needs care. With zero or a negative number, the popup would open with a count and no limit at all, so showDialog raises the value to at least 1. The header comment says that ok always dismisses and reports, which is no longer true for a folded list, so it has to mention the exception.

A test should pin down the visible rows and the count text for nine, six and five entries with a preview of 4, and also the plain call without an argument. It should check that ok on a folded list leaves callback uncalled and shows all rows, that a second ok reports true, and that cancel on a folded list reports false. A preview of 0 should behave like a preview of 1.

One thing still has to be checked on a device: the popup grows while it is open when the rows appear. A bottom popup should probably just lay itself out again, but I want to see that okBtn and cancelBtn stay reachable after a long list unfolds. The count row is also only as wide as its content, so it is a small target. Since ok reveals the rows too, a user who misses it still gets to the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing a game's rental limits and reports the user's choice through
- * callback. showDialog builds the popup without shadow or drag. onCreate then fills the texts,
- * adds one row per descList entry and wires both buttons. Ok and cancel each dismiss the popup
- * first and then call callback with true or false.
+ * callback. showDialog builds the popup without shadow or drag and can fold a long list down to
+ * its first rows. onCreate then fills the texts, adds one row per descList entry and wires both
+ * buttons. Ok and cancel each dismiss the popup first and then call callback with true or false,
+ * except that ok on a folded list only unfolds it.
  */
 package com.calmevel.zubajie.page.detail.dialog
 
@@ -32,6 +33,15 @@
 
     private val layoutInflater by lazy { LayoutInflater.from(context) }
 
+    /** Number of rows visible while the list is folded, set by showDialog before onCreate runs. */
+    private var previewRows = ALL_ROWS
+
+    /** Rows still hidden from the user. Empty once the list is unfolded or was never folded. */
+    private val foldedRows = mutableListOf<View>()
+
+    /** Row at the end of a folded list that tells how many rows are hidden. */
+    private var unfoldRow: View? = null
+
     /**
      * Bound to popupImplView, which holds the inflated layout, so it is only read from onCreate
      * onward.
@@ -43,7 +53,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancelBtn -> dismissWith { callback(false) }
-            R.id.okBtn -> dismissWith { callback(true) }
+            R.id.okBtn -> {
+                // Limits that were never shown cannot be agreed to, so ok reveals them first.
+                if (foldedRows.isNotEmpty()) {
+                    unfoldList()
+                } else {
+                    dismissWith { callback(true) }
+                }
+            }
 
         }
     }
@@ -60,16 +77,35 @@
 
             TextUtil.setText(data?.desc, tipsDesc)
 
+            val rowCount = data?.descList?.size ?: 0
+            val foldFrom =
+                if (rowCount - previewRows < MIN_FOLDED_ROWS) rowCount else previewRows
+
             // Null entries still add a row with an empty icon and text, and the index sets the row
-            // spacing.
+            // spacing. Rows from foldFrom onward start hidden.
             data?.descList?.forEachIndexed { index, desc ->
-                addItem(desc?.icon ?: "", desc?.desc ?: "", index)
+                val row = addItem(desc?.icon ?: "", desc?.desc ?: "", index)
+                if (index >= foldFrom) {
+                    row.visibility = View.GONE
+                    foldedRows.add(row)
+                }
+            }
+            if (foldedRows.isNotEmpty()) {
+                unfoldRow = addItem("", "+${foldedRows.size}", rowCount).apply {
+                    setOnClickListener { unfoldList() }
+                }
             }
             subTipsDesc.text = data?.remark ?: ""
         }
     }
 
-    private fun addItem(iconUrl: String, value: String, index: Int) {
+    private fun unfoldList() {
+        unfoldRow?.visibility = View.GONE
+        foldedRows.forEach { it.visibility = View.VISIBLE }
+        foldedRows.clear()
+    }
+
+    private fun addItem(iconUrl: String, value: String, index: Int): View {
         // Inflated without a parent, so the row's own root layout params are dropped and the
         // params built below apply.
         val view = layoutInflater.inflate(R.layout.dialog_rent_game_limit_tips_item, null)
@@ -86,9 +122,16 @@
             view,
             params
         )
+        return view
     }
 
-    fun showDialog() {
+    /**
+     * Shows the popup. When previewRows is given, only that many limits, and at least one, are
+     * visible until the user unfolds the list.
+     */
+    @JvmOverloads
+    fun showDialog(previewRows: Int = ALL_ROWS) {
+        this.previewRows = previewRows.coerceAtLeast(1)
         PopupBuilder.Builder(context)
             .setHasShadow(false)
             .setEnableDrag(false)
@@ -105,4 +148,11 @@
             .asCustom(this)
             .show()
     }
+
+    private companion object {
+        const val ALL_ROWS = Int.MAX_VALUE
+
+        // Hiding a single row saves nothing, because the unfold row takes its place.
+        const val MIN_FOLDED_ROWS = 2
+    }
 }
